Rows returned by a query typed into the database viewer are only a one-off picture. They all land in the grid at once, labelled "1 / 1", and paging, sorting by a column or refreshing throws them away and shows the open table instead. A sort left over from the table also reorders them. Query results should behave like a table: 50 rows per page, sortable, refreshable, starting unsorted. They should stay in the grid, reloaded after rows are added or deleted or another statement runs, until a table is opened. The query dialog should open with the query being shown.

The grid has two possible sources, a table and a typed query, but the view only remembers the first. `tableName` is a field, while the text of a query lives in a local `sql` inside the click handler of the Run button. Once `showCursor` has drawn the cursor, nothing in the view knows that the grid no longer shows the table.

That matters because paging, sorting, refresh, adding and deleting all end in `loadTable`, and `loadTable` takes the source of its rows from `tableName` and nothing else in the open database. Any of those actions after a query therefore replaces the result with the open table. If no table is open, `loadTable` returns early and the action has no visible effect on the result.

Take a query that returns 120 rows, run while a table is open. Today `showCursor` loops until `cursor.moveToNext()` returns false, so it builds cells for all 120 rows, and the label is the fixed text "1 / 1". The query branch never assigns `pageCount` or `page`, so both still describe the table. A move to the next page then ends in `loadTable` and brings up rows of the table.

There is a second problem in the same state. `sortColumn` and `comparator.sortType` are reset only on a table click, yet `showCursor` also sorts query rows whenever `sortColumn` is a valid index for the cursor. If the table was sorted by column 1 and I run `SELECT id, name FROM t ORDER BY id`, the rows arrive ordered by `id` and are then reordered by `name`, because index 1 now means `name`. The user's own ORDER BY is silently lost.

The smallest fix that covers all of this is to remember the query next to the table. I want a nullable `query` field and a check at the top of `loadTable`: if a query is set, hand it to a new `loadQuery` and return, otherwise carry on with the table. Since every action already ends in `loadTable`, none of the buttons needs to learn about the second source.

This does change what adding a row, deleting all rows or running a non-row statement leads to when a result is on screen. Those actions still work on the open table or the database as before, but the reload afterwards redraws the query instead of jumping to the table. I prefer that, because someone who runs a SELECT with a condition and then an UPDATE most likely wants to see the same SELECT again. Opening a table is the way back to its rows, so the table click has to clear the query.

For the paging itself, the table path uses LIMIT and OFFSET in its SQL. I can't simply do the same with typed text. PRAGMA accepts neither clause, and a SELECT may already end in its own LIMIT or in a semicolon. Wrapping the text in a subquery would still fail for PRAGMA. The cursor can do the job instead: `cursor.count` gives the total, and `moveToPosition` places the cursor just before the first row of the page.

`showCursor` then has to stop after one page, so its loop gets the extra condition `rows.size < PAGE_SIZE`. The table path is unaffected, since its cursor is already limited to `PAGE_SIZE` rows. The page-count division and the clamping of `page` are needed by both sources, so they move into a small `fitPage` helper together with the comments that explain them.

With the 120-row query, `fitPage` now gives (120 + 49) / 50 = 3 pages and the grid opens with rows 1 to 50 and the label "1 / 3". On the last page `page` is 2, the cursor is moved to position 99, and the loop reads the remaining 20 rows, numbered 101 to 120. For an empty result, `page` is 0 and the target position is -1, which is simply the place before the first row, so the loop reads nothing and the label is "1 / 1".

The order of steps in `loadQuery` matters when a statement is wrong. A mistyped query should show its error and leave the previous grid and the previous remembered query alone, otherwise every refresh would repeat the error. So I assign `query` only after both `rawQuery` and `cursor.count` have succeeded. Text that differs from the remembered query resets the page and the sort, which also fixes the stale sort. The same text keeps them, and that is what paging and refresh rely on. It also means that running an unchanged query again from the dialog acts as a refresh.

Remembering a statement means running it again, and the keyword check lets WITH through even when it introduces an INSERT or a DELETE. Such a statement normally has no result columns, so `loadQuery` doesn't remember it when `cursor.columnCount` is 0, and a later refresh goes to the open table rather than inserting twice. A WITH statement that writes and also uses RETURNING, on SQLite versions that support it, does have columns and would run again on each reload. I accept that rare case in a debugging tool.

The resets belong in one place. A `resetGrid` helper clears `query`, `page`, `sortColumn` and `comparator.sortType`, and it is called from the table click, from `closeDatabase` and when a new query is accepted. The call in `closeDatabase` matters because a query kept from one database must not run against the next one or appear in its query dialog. That dialog currently starts with a SELECT of the whole table whenever a table is open. Starting it with the remembered query, when there is one, lets the user refine what is on screen without typing it again.

Sorting keeps its present meaning: `showCursor` sorts the rows it has read, so for a query result it orders the current page, just as it does for a table. Sorting the full result would need all its rows to be read on every load, and it would make the two sources behave differently. The constructor stays as it is, so `DbViewerComponent`, which builds the view with just a context, is unaffected. Several comments need mending, above all the one saying that query results are shown without paging.

A test on a small database should pin down the 120-row case: three pages, with row 101 first and 20 rows on the last page. It should check that a sort and a refresh keep the query's columns on screen, that a query run after a sorted table keeps its own ORDER BY, that a failing query leaves the earlier result pageable, and that opening a table clears the query. A WITH statement that inserts one row, followed by a refresh, should leave exactly one new row.

@@ -3,8 +3,9 @@
  * them. A database click opens the file and lists its tables. A table click resets paging and
  * sorting and calls loadTable, which counts the rows, derives the page count, fetches one page and
  * passes the cursor to showCursor to build the cells and size the grid. Paging, sorting, refresh,
- * add, delete and non-row queries all end in loadTable. closeDatabase clears both pieces of state,
- * so grid actions do nothing until a table is chosen again.
+ * add, delete and non-row queries all end in loadTable. A query that returns rows is remembered, and
+ * loadTable then pages through its result instead, until a table is clicked. closeDatabase clears
+ * all of this state, so grid actions do nothing until a table is chosen again.
  */
 package com.av.ol.common.modules.debugger.components.dbviewer
 
@@ -70,10 +71,15 @@
     private var page = 0
     private var pageCount = 1
     /**
-     * -1 means unsorted. sortColumn and comparator.sortType are reset together on each table
-     * click.
+     * -1 means unsorted. sortColumn and comparator.sortType are reset together in resetGrid, on
+     * each table click and for each new query.
      */
     private var sortColumn = -1
+    /**
+     * The statement whose result the grid shows, or null while the grid shows tableName. page,
+     * pageCount and sortColumn belong to whichever of the two is shown.
+     */
+    private var query: String? = null
 
     init {
         binding.recyclerView.addItemDecoration(CommonRecyclerViewUtils.getVerticalDecoration(context))
@@ -194,10 +200,8 @@
     override fun onTableClick(tableName: String?) {
         if (tableName == null) return
         this.tableName = tableName
-        // A new table always starts on the first page and unsorted.
-        page = 0
-        sortColumn = -1
-        comparator.sortType = -1
+        // A new table always starts on the first page and unsorted, and it replaces a query result.
+        resetGrid()
         displayGrid()
         loadTable()
     }
@@ -208,6 +212,18 @@
         // Clearing tableName makes loadTable, displaySchema, displayAddRow and delete return early
         // until a table is chosen again.
         tableName = null
+        // A query remembered for this database must not run against the next one.
+        resetGrid()
+    }
+
+    /**
+     * Forgets the query and goes back to the first page, unsorted.
+     */
+    private fun resetGrid() {
+        query = null
+        page = 0
+        sortColumn = -1
+        comparator.sortType = -1
     }
 
     // --------------------------------------------------------------------------------------------
@@ -224,9 +240,16 @@
         }
     }
 
+    /**
+     * Redraws what the grid shows: the remembered query if there is one, otherwise the table.
+     */
     private fun loadTable() {
-        // Both a database and a table must be set. Otherwise nothing is read and the grid keeps
-        // its old content.
+        query?.let {
+            loadQuery(it)
+            return
+        }
+        // For a table, both a database and a table name must be set. Otherwise nothing is read and
+        // the grid keeps its old content.
         val db = database ?: return
         val table = tableName ?: return
         runSafely {
@@ -234,12 +257,7 @@
             val rowCount = db.rawQuery("SELECT COUNT(*) FROM ${quote(table)}", null).use { cursor ->
                 if (cursor.moveToFirst()) cursor.getLong(0) else 0L
             }
-            // This is ceiling division. 120 rows give (120 + 49) / 50 = 3 pages and 100 rows give
-            // 2. 0 rows give 0, which is raised to 1 so an empty table still has one page.
-            pageCount = maxOf(1, ((rowCount + PAGE_SIZE - 1) / PAGE_SIZE).toInt())
-            // Clamps a page that no longer exists. For example, page 2 after a table shrank to 60
-            // rows becomes page 1, since 60 rows make 2 pages.
-            page = page.coerceIn(0, pageCount - 1)
+            fitPage(rowCount)
             // Page 2 reads with OFFSET 100, and its first row is numbered 101.
             db.rawQuery(
                 "SELECT * FROM ${quote(table)} LIMIT ? OFFSET ?",
@@ -252,11 +270,54 @@
         }
     }
 
+    /**
+     * Runs a statement that returns rows and shows one page of its result. Text that differs from
+     * the remembered query starts on the first page, unsorted; the same text keeps page and sort.
+     */
+    private fun loadQuery(sql: String) {
+        val db = database ?: return
+        runSafely {
+            db.rawQuery(sql, null).use { cursor ->
+                // A statement that fails throws in rawQuery or here, before the grid or the
+                // remembered query has changed.
+                val rowCount = cursor.count
+                if (sql != query) {
+                    resetGrid()
+                    // A statement without result columns, such as WITH ... INSERT, is not
+                    // remembered, so a refresh does not run it a second time.
+                    if (cursor.columnCount > 0) query = sql
+                }
+                fitPage(rowCount.toLong())
+                // PRAGMA takes no LIMIT and a SELECT may have its own, so the cursor is placed just
+                // before the first row of the page instead.
+                cursor.moveToPosition(page * PAGE_SIZE - 1)
+                showCursor(cursor, page * PAGE_SIZE + 1)
+                binding.txtRowCount.text = "[ROWS] $rowCount"
+                binding.txtPage.text = "${page + 1} / $pageCount"
+            }
+        }
+    }
+
+    /**
+     * Derives pageCount from the number of rows and keeps page inside it.
+     */
+    private fun fitPage(rowCount: Long) {
+        // This is ceiling division. 120 rows give (120 + 49) / 50 = 3 pages and 100 rows give 2.
+        // 0 rows give 0, which is raised to 1 so an empty table or result still has one page.
+        pageCount = maxOf(1, ((rowCount + PAGE_SIZE - 1) / PAGE_SIZE).toInt())
+        // Clamps a page that no longer exists. For example, page 2 after a table shrank to 60 rows
+        // becomes page 1, since 60 rows make 2 pages.
+        page = page.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Shows at most one page of rows, starting after the cursor's current position.
+     */
     private fun showCursor(cursor: Cursor, firstRowNumber: Int) {
         // The cursor's column names set both the header line and the span count.
         val columns = cursor.columnNames.toList()
         val rows = ArrayList<ArrayList<DbViewerDataModel>>()
-        while (cursor.moveToNext()) {
+        while (rows.size < PAGE_SIZE && cursor.moveToNext()) {
             val row = ArrayList<DbViewerDataModel>(columns.size)
             for (i in columns.indices) {
                 // A NULL stays null so the adapter can show it as NULL. A BLOB shows only its size
@@ -322,15 +383,17 @@
     }
 
     /**
-     * A statement that returns rows (SELECT, PRAGMA, WITH) is shown in the grid without paging;
-     * any other statement is run and the table reloaded.
+     * A statement that returns rows (SELECT, PRAGMA, WITH) is shown in the grid page by page, like
+     * a table; any other statement is run and the grid reloaded.
      */
     private fun displayQueryInput() {
         val db = database ?: return
         val input = EditText(context)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        // When a table is open, the input starts with a query of the whole table.
-        tableName?.let { input.setText("SELECT * FROM ${quote(it)}") }
+        // The input starts with the query whose result is shown. Without one, it starts with a
+        // query of the whole table when a table is open.
+        val initialSql = query ?: tableName?.let { "SELECT * FROM ${quote(it)}" }
+        initialSql?.let { input.setText(it) }
         AlertDialog.Builder(context)
             .setTitle("Query")
             .setView(input)
@@ -341,16 +404,12 @@
                     // gives SELECT and goes to the grid.
                     val keyword = sql.substringBefore(' ').uppercase()
                     if (keyword == "SELECT" || keyword == "PRAGMA" || keyword == "WITH") {
-                        // The row count is taken from the cursor after showCursor has read through
-                        // it, and the result is numbered from 1.
-                        db.rawQuery(sql, null).use { cursor ->
-                            showCursor(cursor, 1)
-                            binding.txtRowCount.text = "[ROWS] ${cursor.count}"
-                            binding.txtPage.text = "1 / 1"
-                        }
+                        // From here on, paging, sorting and refresh work on this result.
+                        loadQuery(sql)
                     } else {
                         // execSQL runs the statement without returning rows. loadTable then
-                        // redraws the open table, or does nothing when no table is chosen.
+                        // redraws the query result or the open table, or does nothing when there
+                        // is neither.
                         db.execSQL(sql)
                         loadTable()
                     }
